When the content text handed to DeviceEmergencyCallPeriodSetBean cannot be fully decoded, converJson only prints a stack trace and carries on. Callers cannot tell a clean decode from one where btEnable was not a number, tGroups was not an array, or the content was empty or not JSON at all. Any of these leaves the bean looking valid. Decoding problems should be kept on the bean as readable messages that name the field involved, so callers can check afterwards. Serializing back to JSON should also stop failing silently.

converJson builds a JSONObject from the content string and walks the fields of ContentBean by reflection. If a key is missing or null, the field is left alone. tGroups goes through getList, which is Gson with a TypeToken. Every other field is filled with getInt. There are two catch blocks: one for each field and one around the whole parse. Both only call printStackTrace. The method returns void and records nothing.

So once converJson returns, the caller knows nothing. The content may have been garbage, or btEnable may have been a non-numeric string. In both cases btEnable stays null, as if the key were simply absent. A null btEnable after a failed parse looks exactly like one after a message that left it out. A stack trace in the log does not help the code that has to decide what to do next.

I want each problem recorded as a short message that names the field, and kept on the outer bean so callers can look at it. I keep the method void and keep it from throwing. Today converJson never lets a JSONException or a per-field exception escape. Turning those into thrown exceptions would change control flow for every existing caller. Changing the return type to boolean would also change the method's signature for code already compiled against it. Collecting the messages in a list on the bean, with one accessor that returns them and one that says whether there are any, is purely additive. Callers that ignore it behave as before, and the stack traces are still printed.

The list goes on the outer bean and is declared transient. The outer bean is Serializable, and I do not want parse diagnostics to become part of any serialized form. Transient also keeps Gson from picking the field up if the outer bean is ever serialized. Java deserialization leaves a transient field null, so the getter creates an empty list when it finds null. converJson starts every call with a fresh list, so each run reports only its own problems.

The first case to handle is empty content. The content field defaults to "", and the bean is normally built empty and then filled through its setters. Calling converJson on such a bean today makes the JSONObject constructor fail on empty input, and a trace is printed. A null content may not even reach the JSONException catch, depending on which org.json is on the classpath. I check for null or blank content up front, record that there is nothing to convert, and return. That is clearer than a parser message about end of input, and it avoids depending on how the library treats null.

The outer catch records that the content is not a valid JSON object and appends the library's message. The per-field catch records "field " plus the field name plus the exception message. That way the message names the field even when the underlying exception does not.

tGroups needs more care. Today any non-null value is turned back into text and handed to Gson. A string or an object ends up as a Gson syntax error about expecting an array, printed from inside the per-field catch. I check first with optJSONArray. When the value is not an array, I record that tGroups must be a JSON array and include the value. The field is not touched, so the list that was there before stays. Only real arrays reach getList, with the same toString call as now.

Inside getList, Gson can still fail on an array whose elements do not match DeviceEmergencyCallPeriodSetGroupBean. I catch Gson's JsonParseException, which JsonSyntaxException extends, and rethrow it as a JSONException with a message saying the groups could not be decoded. The per-field catch still handles it, so the flow is the same as today; only the wording improves. That needs an import of com.google.gson.JsonParseException. The method also declares throws JSONException. This is harmless whether JSONException is checked, as on Android, or unchecked in newer org.json, and its only caller already catches Exception. The comment above the Gson call says the parse error propagates to the per-field catch. I reword it to say the error is rethrown as a JSONException and reported there.

Gson turns an array such as [null] into a list with a null element. Later code iterating the groups would probably fail on it far from the cause. I do not want to change the decoded result, so getList keeps the list as Gson returns it and records "tGroups[i] is null" for each null position. The caller can then decide what to do.

ContentBean.fromJson has the same weakness in the other direction. Its catch block is empty, so a null result gives no hint of why. I add printStackTrace there, matching the rest of the file, and update the javadoc to say a failure is printed and gives null. The return value stays the same. The file's header comment describes the conversion, so I add a sentence saying problems are printed and collected on the bean rather than thrown.

Two examples. Content "" today prints a JSONException trace and leaves contentJson untouched. After the change nothing is printed, contentJson is still untouched, hasConverErrors is true, and the list holds "content is empty, nothing to convert". Content {"btEnable":"abc","errCode":0,"tGroups":{}} today sets errCode to 0, leaves btEnable null, hands "{}" to Gson, and prints two traces. After the change errCode is still 0 and btEnable still null. The list holds a "field btEnable: " message carrying the getInt failure, and a message saying tGroups must be a JSON array but was {}. The tGroups field keeps its current list as before, and only the btEnable trace is printed. The messages follow reflection order, which is not guaranteed, so tests should not depend on their order.

Existing use is unaffected. The caller builds a bean, sets btEnable and tGroups on the content bean, and presumably serializes it. The new list starts empty and nothing in that path touches it. The JSON produced by fromJson is unchanged, because ContentBean has no new fields.

A test should cover several things. A fully valid content gives an empty list. Empty and null content each give exactly one message and leave the fields at their defaults. A non-numeric btEnable gives a message naming btEnable while errCode is still filled. A non-array tGroups keeps the previous list and gives one message. An array of wrongly shaped objects gives a message naming tGroups. [null] keeps a one-element list and reports index 0. Calling converJson twice must reset the list, so a good second run after a bad first one reports nothing.

@@ -2,11 +2,13 @@
  * Turns a JSON text in content into the inner ContentBean, where tGroups is a JSON array decoded
  * by Gson into DeviceEmergencyCallPeriodSetGroupBean objects and every other field is read with
  * getInt. converJson picks the handling for each field name it finds by reflection, and fromJson
- * serializes the bean back with Gson.
+ * serializes the bean back with Gson. Decoding problems are never thrown: each one is printed and
+ * also kept as a readable message that callers can inspect after converJson returns.
  */
 package com.raldatec.sdk.jni;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -21,6 +23,24 @@
 
 	private String content = "";
 	private ContentBean contentJson = new ContentBean();
+	// Problems met by the last converJson call, one readable line per problem; empty when the
+	// content was decoded completely. Transient so it never becomes part of serialized data.
+	private transient ArrayList<String> converErrors = new ArrayList<String>();
+
+	/**
+	 * Returns the problems found by the last converJson call, each naming the field or part of
+	 * the content that could not be decoded. The list is empty after a clean conversion.
+	 */
+	public ArrayList<String> getConverErrors() {
+		if (converErrors == null) {
+			converErrors = new ArrayList<String>();
+		}
+		return converErrors;
+	}
+
+	public boolean hasConverErrors() {
+		return !getConverErrors().isEmpty();
+	}
 
 	public String getContent() {
 		return content;
@@ -39,6 +59,11 @@
 	}
 
 	public void converJson() {
+		converErrors = new ArrayList<String>();
+		if (getContent() == null || getContent().trim().length() == 0) {
+			converErrors.add("content is empty, nothing to convert");
+			return;
+		}
 		try {
 			Field[] fields = getContentJson().getClass().getDeclaredFields();
 			JSONObject jsonObject = new JSONObject(getContent());
@@ -51,9 +76,15 @@
 						if (jsonObject.isNull(tempItem) || jsonObject.get(tempItem) == JSONObject.NULL) {
 
 						} else if (tempItem.equals("tGroups")) {
-							// The array is rendered back to text and decoded by getList, replacing
-							// the default empty list with a new one.
-							field.set(getContentJson(), getList(jsonObject.get(tempItem).toString()));
+							if (jsonObject.optJSONArray(tempItem) == null) {
+								// Anything but an array cannot hold groups; the current list is kept
+								// and the problem is recorded instead of a Gson parse trace.
+								converErrors.add("tGroups must be a JSON array but was: " + jsonObject.get(tempItem));
+							} else {
+								// The array is rendered back to text and decoded by getList, replacing
+								// the default empty list with a new one.
+								field.set(getContentJson(), getList(jsonObject.get(tempItem).toString()));
+							}
 						} else {
 							// btEnable and errCode land here; both start null, so they stay null
 							// if their keys are absent.
@@ -61,23 +92,35 @@
 						}
 					}
 				} catch (Exception e) {
+					converErrors.add("field " + field.getName() + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
+			converErrors.add("content is not a valid JSON object: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
-	private ArrayList<DeviceEmergencyCallPeriodSetGroupBean> getList(String json) {
+	private ArrayList<DeviceEmergencyCallPeriodSetGroupBean> getList(String json) throws JSONException {
 		ArrayList<DeviceEmergencyCallPeriodSetGroupBean> p = new ArrayList<DeviceEmergencyCallPeriodSetGroupBean>();
 		Gson gson = new Gson();
 		// The TypeToken subclass carries the full generic type
 		// ArrayList<DeviceEmergencyCallPeriodSetGroupBean>, which Gson needs to build group beans
-		// rather than generic maps; a Gson parse error propagates to the per-field catch in
-		// converJson.
-		p = gson.fromJson(json, new TypeToken<ArrayList<DeviceEmergencyCallPeriodSetGroupBean>>() {
-		}.getType());
+		// rather than generic maps. A Gson parse error is rethrown as a JSONException so the
+		// per-field catch in converJson reports it like any other field.
+		try {
+			p = gson.fromJson(json, new TypeToken<ArrayList<DeviceEmergencyCallPeriodSetGroupBean>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			throw new JSONException("could not decode groups: " + e.getMessage());
+		}
+		// Null entries are kept as decoded, but reported so callers know which groups are missing.
+		for (int i = 0; i < p.size(); i++) {
+			if (p.get(i) == null) {
+				getConverErrors().add("tGroups[" + i + "] is null");
+			}
+		}
 		return p;
 	}
 
@@ -112,7 +155,7 @@
 
 		/**
 		 * Produces JSON for the bean, including each group in tGroups; null fields are omitted,
-		 * and a failure gives null.
+		 * and a failure is printed and gives null.
 		 */
 		public String fromJson() {
 			String jsonString = null;
@@ -120,6 +163,7 @@
 				Gson gson = new Gson();
 				jsonString = gson.toJson(this);
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return jsonString;
 		}
